The rest countdown works out its seconds text and progress bar value separately in the initial timer and in the resumed one, so a change to one can silently miss the other. Keep that display logic in one place, with what the user sees unchanged.

Both onTick methods do the same thing when neither isPaused nor isCanceled is raised: they write millisUntilFinished / 1000 to textView, divide millisUntilFinished by duration * 10, cast the result to int and pass it to progressBar. The second copy even carries a comment saying it is the same formula as in resume, so the two are kept in step only by that remark. If someone changes the rounding or the bar's scale in one timer, the display would behave differently after a pause than before it.

I want one private method on the fragment that takes the remaining milliseconds and updates both views, with each timer calling it from its else branch. I could go further and share the whole timer, but the resumed one is probably meant to finish differently from the initial one, and merging them would need a parameter just for that. I also leave the timeRemaining assignment in each onTick. It records where a later resume starts and has nothing to do with drawing, so a method that only shows a value should not quietly change it. The flag check stays put too, because cancel() belongs to the timer.

The arithmetic must stay exactly as it is. With duration 30 and 15000 ms left, the present lines show "15" and set the bar to 15000 / 300 = 50; the shared method gives the same two values. At 29900 ms they show "29" and 99, again the same in both versions. The order holds as well: text first, then the bar, then timeRemaining.

The method needs no arguments beyond the milliseconds, since textView, progressBar and duration are already reachable from the fragment. The worked example in the comments moves along with the formula, and the cross-reference between the timers is no longer needed. A test should pin the text and bar value for those two inputs, once on the first run and once after a resume, and check that a tick with a flag raised updates neither view.

@@ -234,12 +234,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Actualizar la vista con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share in hundredths: with duration 30 and 15000 ms left,
-                            // 15000 / 300 = 50, falling toward 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             // Actualizar el tiempo restante en caso de que se cancele
                             timeRemaining = millisUntilFinished;
                         }
@@ -260,12 +255,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Actualizar la vista con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same formula as in resume: with duration 30 and 29900 ms left, 29900 / 300 =
-                    // 99.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Actualizar el tiempo restante en caso de que se cancele
                     timeRemaining = millisUntilFinished;
                 }
@@ -321,6 +311,15 @@
     }
 
     /**
+     * Shows the whole seconds left and the remaining share in hundredths: with duration 30 and
+     * 15000 ms left, 15000 / 300 = 50, falling toward 0 at the end.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+    }
+
+    /**
      * Replaces whatever sits in R.id.content_main of the host activity; getActivity() must be
      * non-null, so the fragment has to be attached when this runs.
      */
